The search box on the flags list does not find flags the way users expect. Today a flag only shows up when the typed text matches the start of a word in its name, so typing "land" does not bring up a flag named "Finland". Digits match the stored image numbers rather than names. The search also gives no sign of how many flags matched, or that nothing did.

Search should match the typed text anywhere in the flag name, ignoring case, and never match anything else. While searching, the header should show the number of matching flags.

Right now the search box is wired, in onPostExecute of LoadWordsList, to the stock filter of the SimpleAdapter: every text change calls getFilter().filter(cs) on the adapter that is bound to flagsList. As far as I know the platform implementation, that filter walks every key listed in the adapter's "from" array, splits each value on spaces, and keeps a row when some word starts with the lower-cased prefix. Two consequences follow directly from how the adapter is set up here.

The first is that matching is prefix-per-word only. A user who remembers part of a name, say "land", gets nothing for a flag named "Finland" or "Iceland", because neither word starts with "land". For a list of flags, matching anywhere in the name is what people expect from a search box.

The second is that "from" contains both "flag_name" and "flag_iv", and flag_iv holds Integer.toString(id) of the drawable resource. The filter therefore also matches on those numbers. Generated resource ids are probably large decimal numbers sharing the same leading digits, so typing "21" most likely keeps almost every row that has a drawable, while rows whose lookup gave id 0 are dropped. That is plainly accidental: the user never sees these numbers.

There is also no feedback. When nothing matches, the list just goes empty, and when many match there is no count. The header already says "Search" in search mode, so it is the natural place to show how many flags are listed.

I prefer doing the filtering myself instead of trying to bend the adapter's filter. The stock filter cannot be told to skip a key or to match substrings; the alternative would be subclassing SimpleAdapter and overriding getFilter, which is more machinery than the problem needs. The file already holds all the data in plain maps, so I keep a second list, allFlags, that is filled once from the database in updateFlagsList, and make flagsList the list of rows currently shown. A new private method, filterFlags, clears flagsList, copies back every map from allFlags whose flag_name, lower-cased, contains the trimmed, lower-cased query, and then calls notifyDataSetChanged on the adapter. An empty query keeps everything, which preserves today's "empty text shows all rows" behaviour.

Refilling flagsList in place matters. The SimpleAdapter keeps a reference to the very list passed to it, and since the stock filter is no longer invoked, that reference never gets swapped for a filtered copy. Mutating flagsList and notifying is enough; I do not need to rebuild or reassign the adapter on each keystroke. Because filterFlags may be called before the adapter exists, it only notifies when adapter is non-null.

For the count, filterFlags needs the header TextView, which today is a local inside onCreate. I turn header_Title into a field and assign it where the local was declared, so the rest of onCreate keeps using the same name unchanged. The count is only shown while the search box is visible, checked through searchFlags.getVisibility() == View.VISIBLE; this ties it to the same "Search" extra that already decides visibility, without a second flag to keep in sync. With a non-empty query the header reads "Search (n)", and with an empty one it goes back to plain "Search", which is exactly what onCreate sets initially. In the "Flags List" mode the box is hidden, and the title is never touched.

updateFlagsList now appends each map to allFlags as well as to flagsList, so the first binding still shows every flag, in query order, exactly as today. Its doc comment says a second call would append every flag again; that stays true, now for both lists, and I reword it to say so. The comment on flagsList also becomes false once it holds only the shown rows, so I rewrite it and document allFlags next to it. The header comment at the top of the file describes the search box as connected to the adapter's filter, which I correct as well.

One edge case deserves care: recreation of the activity, for example on rotation. The EditText has an id, so the platform probably restores its text, but the TextWatcher is only attached in onPostExecute, after the restore has happened. Today that would leave old text in the box over an unfiltered list. Since I am touching that spot anyway, I call filterFlags with the box's current text right after binding the adapter and before attaching the watcher. With an empty box this is a no-op apart from setting the same title again.

Locale: the existing drawable lookup uses toLowerCase() with the default locale. For matching, both sides are lower-cased with Locale.getDefault(), so the comparison is consistent regardless of the device language; the import of java.util.Locale is the only new import. I also guard against a null flag_name, even though updateFlagsList always puts a string, because it costs nothing and keeps filterFlags independent of how the maps were built.

Worked examples, assuming rows named "Finland", "Iceland" and "France". Under the present lines, typing "land" shows no rows; typing "fr" shows "France"; typing "21" probably shows all three if they have drawables. Under the new lines, "land" shows "Finland" and "Iceland" with the header "Search (2)"; "fr" still shows "France" with "Search (1)"; "21" shows nothing and the header reads "Search (0)"; clearing the box shows all three and the header returns to "Search". Typing " LAND " with spaces and capitals behaves like "land" because the query is trimmed and lower-cased.

Nothing outside this activity changes. Dashboard and MyConstants refer to the class by its fully qualified name only, and the "categoryClicked" extra keeps the same meaning. The layout, the database query and the adapter's key names are untouched.

A test should pin down that a query in the middle of a name matches, that case and surrounding spaces are ignored, that a numeric query never matches through flag_iv, that an empty query restores the full list in original order, that the header count equals the number of rows shown only when the search box is visible, and that text present in the box when the list is first bound is applied immediately.

@@ -3,8 +3,10 @@
  * filters the list as the user types. onCreate opens the database, fills flagsList synchronously
  * through updateFlagsList, sets up the header and then runs LoadWordsList. That task shows a
  * progress dialog, does no work in the background, and on completion binds flagsList with a
- * SimpleAdapter and connects the search box to its filter. The categoryClicked extra "Search"
- * shows the box, and any other value or none hides it. The database is closed in onDestroy.
+ * SimpleAdapter and connects the search box to filterFlags, which keeps in flagsList only the
+ * flags whose name contains the typed text anywhere, ignoring case, and shows the number of
+ * matches in the header while searching. The categoryClicked extra "Search" shows the box, and
+ * any other value or none hides it. The database is closed in onDestroy.
  */
 package norlatro.worldflags;
 
@@ -32,16 +34,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FlagsList extends ListActivity {
 	DBHelper dbHelper;
 	SQLiteDatabase sqliteDB=null;
 	
 	/**
-	 * Holds one map per flag with the keys flag_name and flag_iv. LoadWordsList binds views to
-	 * these same key names.
+	 * Holds one map per flag currently shown, with the keys flag_name and flag_iv. LoadWordsList
+	 * binds views to these same key names. filterFlags refills it in place from allFlags, so the
+	 * adapter keeps pointing at the same list.
 	 */
 	List<HashMap<String,String>> flagsList;
+	/**
+	 * Holds one map per flag from the database, in query order, whatever the search box contains.
+	 */
+	List<HashMap<String,String>> allFlags;
+	TextView header_Title;
     private ProgressDialog pDialog;
     private static Context context;
     EditText searchFlags;
@@ -60,13 +69,14 @@
     
 		header_face= Typeface.createFromAsset(context.getAssets(),"fonts/edosz.ttf");
 		
-		TextView header_Title = (TextView)findViewById(R.id.header_name);
+		header_Title = (TextView)findViewById(R.id.header_name);
 		
 		dbHelper = new DBHelper();
 		// The FLAGS table is expected to exist already, otherwise the query in
 		// getWorldFlags fails.
 		sqliteDB =openOrCreateDatabase("Flags" ,MODE_PRIVATE, null);
 		flagsList=new ArrayList<HashMap<String,String>>();
+		allFlags=new ArrayList<HashMap<String,String>>();
 		
 		
 		// Must run after dbHelper, sqliteDB and context are set, because it queries through them
@@ -120,7 +130,8 @@
 	/**
 	 * Turns each row's FLAG_NAME (index 1) into a map and looks up a drawable with the same name
 	 * in lower case. For example, "Canada" resolves the drawable "canada", and a name with no such
-	 * drawable gives id 0. Maps are appended, so a second call would add every flag again.
+	 * drawable gives id 0. Each map is appended to both allFlags and flagsList, so a second call
+	 * would add every flag again to both.
 	 */
 	private void updateFlagsList() {
 		Resources resources= getResources();
@@ -131,6 +142,7 @@
        	int id =resources.getIdentifier(flagName.toLowerCase(), "drawable", context.getPackageName());
            	hm.put("flag_name", flagName);
                hm.put("flag_iv", Integer.toString(id));
+               allFlags.add(hm);
                flagsList.add(hm);
        }
        
@@ -144,6 +156,35 @@
 
 	}
 	
+	/**
+	 * Rebuilds flagsList from allFlags, keeping every flag whose name contains the query anywhere,
+	 * ignoring case and surrounding spaces. For example, "land" keeps a flag named "Finland", while
+	 * an empty query keeps every flag. Only flag_name is compared, so the drawable id stored in
+	 * flag_iv never produces a match. While the search box is visible the header shows the number
+	 * of matches, and it goes back to "Search" when the query is empty.
+	 */
+	private void filterFlags(String query) {
+		String needle = query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		flagsList.clear();
+		for(int i=0;i<allFlags.size();i++){
+			HashMap<String,String> hm = allFlags.get(i);
+			String flagName = hm.get("flag_name");
+			if(needle.length()==0 || (flagName!=null && flagName.toLowerCase(Locale.getDefault()).contains(needle))){
+				flagsList.add(hm);
+			}
+		}
+		if(adapter!=null){
+			((SimpleAdapter)adapter).notifyDataSetChanged();
+		}
+		if(header_Title!=null && searchFlags!=null && searchFlags.getVisibility()==View.VISIBLE){
+			if(needle.length()==0){
+				header_Title.setText("Search");
+			}else{
+				header_Title.setText("Search ("+flagsList.size()+")");
+			}
+		}
+	}
+
 	private void showAds() {
 		adView = (AdView) findViewById(R.id.adView);
 		// Create an ad request.
@@ -206,12 +247,16 @@
             		// can cast it back to SimpleAdapter.
             		setListAdapter(adapter); 
 
-            		// Attached even when the search box is hidden. Each change filters the bound
-            		// rows by the box's current text, and empty text shows all rows.
+            		// Text restored into the box before the list was bound is applied right away,
+            		// so the rows shown always agree with what the box contains.
+            		filterFlags(searchFlags.getText().toString());
+
+            		// Attached even when the search box is hidden. Each change refills flagsList
+            		// through filterFlags with the box's current text, and empty text shows all rows.
             		searchFlags.addTextChangedListener(new TextWatcher() {
 
          			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-         				((SimpleAdapter)adapter).getFilter().filter(cs); 
+         				filterFlags(cs==null ? "" : cs.toString());
          			}
 
          			public void beforeTextChanged(CharSequence arg0, int arg1,
